If a network request fails while a player is being matched with an opponent, the screen gives up silently. A failed opponent lookup or game setup shows nothing at all. Starting without a network shows only a short toast, and so does losing the network once the opponent has been picked. The player then has to leave and open the quiz again. Please let the player repeat the step that failed from the same screen, keeping an opponent who is already matched. Nothing should be resent until the player asks for it.

This screen depends on two requests, the bot list and the game setup, and each of them is a dead end when it goes wrong. The Error callback has an empty body in both places, and the comment above each call says so: a failed bot list leaves no wheel, match or setup call, and a failed setup means that the countdown never appears. The player is left looking at a screen that seems to be working but is not.

The two offline branches are only slightly better. They show "Please check your internet connection" through TastyToast and then stop. Once the toast fades, nothing on the screen says what happened, and nothing sends the request when the connection returns. That makes four ways into the same stuck state: the bot list offline, the bot list failing, setup offline and setup failing. I want one answer that covers all four, not four separate ones.

Take a player with student_id "7" opening quiz_id "12", where the bot-list request comes back as a server error. Under the present lines Error runs its empty body and the player sees no change. Under the new lines Error calls offerRetry with userAvatarPost, searching_txt reads "Something went wrong. Tap here to try again.", and a tap sends the same request for student "7" again.

Now take the later failure. The spin has ended, bot_id is "4", and the setup request times out. Today that is silent as well, and the existing comment notes that handler1 is already null, so onResume does not send the call again. With the change the same text appears, and a tap runs quizNumberDetailsGet, which builds its parameters from the fields again: quiz_id "12", bot_id "4" and student_id "7". The matched opponent is kept and no second spin takes place.

The two steps need different handling, so offerRetry takes the step to repeat as a Runnable, and retryStep remembers it. I prefer that to a flag plus a branch that works out which request to send, because each failure site already knows exactly which method it belongs to. Restarting everything from userAvatarPost would be simpler still, but it would throw away an opponent the player has already been shown and make them wait through the wheel again.

An automatic retry is the obvious alternative, either in a loop or from onResume. I decide against it for the setup call in particular. A timeout does not tell the app whether the server handled the request; it may well have created a game whose answer got lost. Repeating that unasked could pile up unused games. One tap sends one more request, which is what a player achieves today by leaving and coming back.

For the place to show the offer I reuse searching_txt and add no view, since a new one would need a layout change. This text concerns the search for an opponent, so a message about that search failing belongs there. The words the player reads are also what they tap, which is clearer than a toast pointing at some other part of the screen. Unlike a toast, it stays until it is used.

Reusing the view means its original wording has to come back. offerRetry stores the current text in searching_label while retryStep is null, which is when the view still carries the layout's wording. retryFailedStep puts that text back and hides the view before it runs the step. A bot-list retry that succeeds can then show the usual label again and not a stale error. I leave the view invisible during the retry itself, because the success path probably makes it visible when the spin starts.

opponent_matched needs a thought too. When the network drops just as the match is shown, that label is probably still on screen, and the two texts most likely share the same area. offerRetry therefore hides opponent_matched first. The label is only a short announcement, so losing it a moment early costs nothing, while two overlapping messages would make the retry text hard to read.

An answer can arrive after the player has gone. offerRetry returns at once if the activity is finishing or destroyed, so a late error neither touches the views nor stores a step for a closed screen. If the activity is merely paused, the offer is still set up, and the player finds it on return. That suits someone who goes to the system settings to switch the network on and then comes back.

Tapping needs its own care. retryFailedStep checks the network first, and if there is still none it shows the familiar toast and leaves the offer in place, so the player can tap again later. Otherwise it clears retryStep and removes the listener before running the step. A quick second tap then finds nothing to repeat and cannot send a second setup request alongside the first. Calling setClickable(false) matters as well, because setting a listener makes a view clickable and passing null does not undo that.

I limit the offer to requests that fail or cannot be sent. When the server does answer but refuses, the screen probably shows the server's own message, and asking again would most likely bring the same refusal. The two offline toasts also keep their exact text and arguments, so the offer only adds to what those players see now. The screens that launch HomeAvatarActivity do so with a plain Intent, and nothing about the extras they pass has to change.

Three comments stop being true and have to change with the behaviour: the one above the network check in initiateUI, which says the screen stays as laid out with only a toast, and the two that begin with "Error does nothing". The new wording should keep the useful part of the last one, that onResume does not resend a failed setup, because that is still so and explains why a visible offer is needed. I also assume that Error arrives on the main thread, as Volley normally delivers it, which is worth confirming in the request wrapper.

A test should drive the four failure paths with a fake response handler. After a bot-list error, the retry text is visible and one tap sends exactly one more bot-list request. After a setup error, a tap sends setup with the same bot_id and no new bot list. Tapping while offline sends nothing and keeps the offer, and two quick taps online send one request. An error delivered after finish leaves the views alone. Finally, after a successful bot-list retry, searching_txt should show its original wording again.

@@ -115,6 +115,16 @@
      * becomes "1"; the countdown is never started while it is "1".
      */
     String timerBlock ="0";
+    /**
+     * The step to run again when the player taps the retry text; null while no failed request is
+     * waiting for the player.
+     */
+    private Runnable retryStep;
+    /**
+     * The layout's own wording of searching_txt, kept while that view shows the retry text.
+     */
+    private CharSequence searching_label = "";
+
     /**
      * Returns a value from min up to but not including max, because nextDouble is below 1 and the
      * cast truncates; for example 0 to 220 with nextDouble 0.5 gives 110.
@@ -226,12 +236,13 @@
             }
         });
 
-        // Without a network the bot list is never requested, so the screen stays as laid out with
-        // only a toast.
+        // Without a network the bot list is not requested yet; the player gets a toast and can
+        // request it from the retry text once the connection is back.
         if (Utils.isNetworkAvailable(HomeAvatarActivity.this)) {
             userAvatarPost();
         } else {
             TastyToast.makeText(getApplicationContext(), "Please check your internet connection", 1, 2);
+            offerRetry(this::userAvatarPost);
         }
     }
 
@@ -307,8 +318,8 @@
 
             params.put("student_id", student_id);
 
-            // Error does nothing, so a failed bot-list request leaves the screen without a wheel,
-            // a match or a setup call.
+            // A failed bot-list request starts no wheel, match or setup call; Error lets the
+            // player send the request again.
             AppDelegate.getInstance().multipartPostRequestLogin(ApiConstant.BOT_LIST, params, "BOT_LIST", new AppDelegate.ResponseHandler() {
                 @Override
                 public void Success(Object jobj) {
@@ -406,6 +417,9 @@
                                                 }, 1900);
                                             } else {
                                                 TastyToast.makeText(getApplicationContext(), "Please check your internet connection", 1, 2);
+                                                // The match is kept, so only the setup call is
+                                                // offered again.
+                                                offerRetry(HomeAvatarActivity.this::quizNumberDetailsGet);
                                             }
 
                                         }
@@ -424,7 +438,7 @@
 
                 @Override
                 public void Error(VolleyError error) {
-
+                    offerRetry(HomeAvatarActivity.this::userAvatarPost);
                 }
             });
         } catch (Exception e) {
@@ -447,8 +461,8 @@
             params.put("quiz_id", quiz_id);
             params.put("bot_id", bot_id);
 
-            // Error does nothing, and handler1 is already null, so a failed setup is not retried
-            // by onResume and the countdown never appears.
+            // handler1 is already null, so a failed setup is not retried by onResume. Error lets
+            // the player send it again for the same bot instead.
             AppDelegate.getInstance().multipartPostRequestLogin(ApiConstant.SETUP_GMAE, params, "SETUP_GMAE Details", new AppDelegate.ResponseHandler() {
                 @Override
                 public void Success(Object jobj) {
@@ -490,12 +504,64 @@
 
                 @Override
                 public void Error(VolleyError error) {
-
+                    offerRetry(HomeAvatarActivity.this::quizNumberDetailsGet);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns searching_txt into a retry control after a request failed or could not be sent. The
+     * step runs again only when the player taps the text, never by itself, because a setup request
+     * whose answer was lost may already have created a game.
+     */
+    private void offerRetry(Runnable step) {
+        // The error can arrive after the player has left, and then there is nothing to retry.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // While no retry is on offer the view still carries the layout's own wording.
+        if (retryStep == null) {
+            searching_label = searching_txt.getText();
+        }
+        retryStep = step;
+
+        // The "matched" text may still be showing, and the two should not appear together.
+        opponent_matched.setVisibility(View.INVISIBLE);
+        searching_txt.setText("Something went wrong. Tap here to try again.");
+        searching_txt.setVisibility(View.VISIBLE);
+        searching_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedStep();
+            }
+        });
+    }
+
+    /**
+     * Runs the failed step once and withdraws the offer. Without a network the offer stays, so the
+     * player can tap again later.
+     */
+    private void retryFailedStep() {
+        if (retryStep == null) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(HomeAvatarActivity.this)) {
+            TastyToast.makeText(getApplicationContext(), "Please check your internet connection", 1, 2);
+            return;
+        }
+
+        // Cleared before the step runs, so a quick second tap cannot send the request twice.
+        Runnable step = retryStep;
+        retryStep = null;
+        searching_txt.setOnClickListener(null);
+        searching_txt.setClickable(false);
+        searching_txt.setVisibility(View.INVISIBLE);
+        searching_txt.setText(searching_label);
+        step.run();
     }
 
     @Override
